In the Pal Park dialog, the only way to take back a deposit is to undo everything. If someone deposits three batches and the third was a mistake, undoing it also drops the first two, and they have to pick and deposit those again. The dialog state should let the screen take back just the most recent deposit and keep the earlier ones, with that deposit's Pokémon picked again on the GBA side. It must only be offered when it cannot lose other unsaved edits. Undoing everything must keep working as it does today.

The dialog state has a single way back. undoAll builds a new TradeSide for each game from editor.fresh(), which, according to its comment, returns to the last committed bytes. It then clears picks, arrived and notice. That is right for abandoning the whole session, but it is too coarse once somebody has made several deposits. Nothing in migrate remembers what a deposit consisted of: the picks are cleared after the call, and arrived only holds the slots that the latest deposit filled. A finer undo therefore has nothing to work from today.

The first design question is how to get back to the point just before the last deposit. The obvious idea is to keep a snapshot of both editors before each deposit. However, the only restore operation these lines use is fresh(), and it goes back to the committed bytes, not to an arbitrary moment. A snapshot would need support in both editors, which is a bigger change than this dialog justifies. Reversing a deposit by hand, by emptying the DS slots and refilling the GBA slots, is worse, because it would repeat knowledge that belongs to PalPark.

Replaying fits what is already here. I keep an ordered list of deposits, each with the GBA slots it took and the joined names for the message. Taking back the last one means starting both sides from fresh() and running PalPark.migrate again for every deposit except that one. The slots stay meaningful because each replayed deposit starts from the same GBA contents it had the first time. This relies on PalPark.migrate giving the same result for the same input, which is probably so, since it receives only the editors, the labels, the game code and the slots, but it is worth checking. In any case I take arrived from the replay's return value instead of from a remembered list, so the highlighted slots always match the editors that are in use.

The risky part is the starting point. fresh() goes back to the committed bytes, so a replay is only correct if the recorded deposits account for every edit since then. Three situations break that. An editor may already carry unsaved edits when the dialog opens, both sides may have been saved after some deposits, or only one side may have been saved. In the first, a replay would silently drop the older edits. In the second, it would deposit Pokémon that the saved GBA file no longer holds. In the third, the two sides would disagree about what has already moved.

I handle this with one condition at deposit time. If neither side is changed, the committed bytes are the current state, so the old records are stale and a new list starts. If the last deposit can currently be taken back, the list is complete and the new deposit is appended. In any other state the list is emptied once the deposit succeeds, and undoing everything remains the only way back until both sides are clean again. canUndoLast requires a recorded deposit and changes on both sides, so a save of either side withdraws the offer without the state having to be told about the save.

Take a session that starts clean, where Pokémon A and B are deposited first and C second. Today undoAll returns both games to the committed bytes, so A, B and C are all back on the GBA side and nothing is picked. With the new operation, both sides start from the committed bytes and the deposit of A and B runs again. The deposit list then holds one entry, arrived holds the slots for A and B, and picks holds the slot of C. The notice reads "Taken back: " followed by C's label.

Now take a session where A is deposited, only the GBA side is then saved, and C is deposited afterwards. Before the second deposit changed is true, because the DS side is still unsaved, and canUndoLast is false, because the GBA side is clean. The second deposit therefore empties the list instead of joining it. A single undo is not offered, which is correct: a fresh DS side would lose A, while the saved GBA side no longer has it.

PalPark.migrate can refuse with SaveEditRefused, and a replay could in principle hit that too. For that reason the replay runs on two new TradeSide objects, and gba and ds are only replaced after every kept deposit has succeeded. On a refusal the current sides, picks and deposit list stay as they were and the notice carries the exception's message. Assigning the fresh sides first would be shorter, but a refusal halfway would leave the session partly undone.

Picking the last deposit's slots again is deliberate. The usual reason for a single undo is that one Pokémon in the batch was wrong, and having the batch picked lets the user remove that one and deposit the rest. Anything picked since that deposit is replaced, which I accept because undoAll also clears the picks. boxGba moves to the box of the first restored pick so that the user sees it, and boxDs follows the previous deposit if there is one. The rebuilding of each side moves into two small helpers, so both undo operations share it.

Callers keep what they have. The screen calls toggle, migrate and undoAll on the state, and none of these signatures change. undoAll does one more thing, which is to empty the deposit list, since none of those deposits exist afterwards. The screen still needs a button for the new operation, enabled by canUndoLast, and the new message probably needs an entry wherever the translations for tr are kept.

Tests should pin down the list rules more than the happy path. Two deposits followed by one single undo should give the same editor contents as the first deposit alone, and a further single undo should leave both sides unchanged from the committed bytes. A state opened on an editor with unsaved edits should never offer the single undo after its first deposit. Saving one side should withdraw the offer, and a deposit made after that should not bring it back. A deposit made after saving both sides should be the only one that can be taken back.

@@ -15,7 +15,8 @@
 
 /**
  * The Pal Park dialog's state: the two games' editors, this dialog's own edit
- * pass (undo only touches what happened here), deposit picks on the GBA side
+ * pass (undo only touches what happened here, either the last deposit or all
+ * of them), deposit picks on the GBA side
  * and the picks that just arrived on the DS side.
  */
 class PalParkState(gba: TradeSide, ds: TradeSide) {
@@ -32,6 +33,10 @@
     val picks = mutableStateListOf<BoxSlot>()
     /** The slots the last deposit filled on the DS side. */
     var arrived by mutableStateOf(emptyList<BoxSlot>())
+    /** One finished deposit: the GBA slots it took and the names it showed. */
+    private class Deposit(val slots: List<BoxSlot>, val names: String)
+    /** Every deposit since the last committed bytes, oldest first; empty when that is not known. */
+    private val deposits = mutableStateListOf<Deposit>()
     var notice by mutableStateOf<String?>(null)
     var confirmSave by mutableStateOf(false)
     var confirmDiscard by mutableStateOf(false)
@@ -46,6 +51,10 @@
     private val ed3 get() = gba.editor as Gen3SaveEditor
     private val ed4 get() = ds.editor as Gen4SaveEditor
 
+    // Label and gameCode carry over, and only the editors are rebuilt.
+    private fun freshGba() = TradeSide(gba.label, gba.editor.fresh(), gba.gameCode)
+    private fun freshDs() = TradeSide(ds.label, ds.editor.fresh(), ds.gameCode)
+
     /**
      * Reading revision makes Compose re-run readers after an edit, even though the data object is
      * the same.
@@ -53,6 +62,12 @@
     val dataGba get() = gba.editor.data.also { revision }
     val dataDs get() = ds.editor.data.also { revision }
     val changed get() = (gba.editor.changed || ds.editor.changed).also { revision }
+    /**
+     * Whether undoLast can run. A side without changes has been saved since the deposit, and then
+     * its committed bytes are no longer the ones the deposits started from.
+     */
+    val canUndoLast get() =
+        (deposits.isNotEmpty() && gba.editor.changed && ds.editor.changed).also { revision }
     /** Re-derived on every read: what the saves look like right now. */
     val linkBlocker get() = PalPark.linkBlocker(ed3, gba.gameCode, gba.label, ed4, ds.label).also { revision }
 
@@ -74,11 +89,16 @@
     }
 
     fun migrate() {
+        // undoLast replays from the committed bytes, so the list must cover every edit since then.
+        val listComplete = !changed || canUndoLast
+        if (!changed) deposits.clear()
         notice = try {
             val name = { at: BoxSlot -> monLabel(ed3.data.mon(at)) }
             // Names are read before PalPark.migrate edits the GBA side.
             val names = picks.map(name)
-            arrived = PalPark.migrate(ed3, gba.gameCode, gba.label, picks.toList(), ed4, ds.label)
+            val slots = picks.toList()
+            arrived = PalPark.migrate(ed3, gba.gameCode, gba.label, slots, ed4, ds.label)
+            if (listComplete) deposits.add(Deposit(slots, names.joinToString(", "))) else deposits.clear()
             picks.clear()
             arrived.firstOrNull()?.let { boxDs = it.box }
             tr("In {0}'s PC now: {1}", ds.label, names.joinToString(", "))
@@ -88,11 +108,44 @@
         revision++
     }
 
+    /**
+     * Undo the last deposit only: both sides start from their committed bytes and the earlier
+     * deposits run again. The slots of the undone deposit are picked again.
+     */
+    fun undoLast() {
+        if (!canUndoLast) return
+        val last = deposits.last()
+        // The replay works on new sides, so a refusal leaves the current ones as they are.
+        val newGba = freshGba()
+        val newDs = freshDs()
+        notice = try {
+            var slots = emptyList<BoxSlot>()
+            for (deposit in deposits.dropLast(1)) {
+                slots = PalPark.migrate(
+                    newGba.editor as Gen3SaveEditor, newGba.gameCode, newGba.label, deposit.slots,
+                    newDs.editor as Gen4SaveEditor, newDs.label,
+                )
+            }
+            gba = newGba
+            ds = newDs
+            deposits.removeAt(deposits.lastIndex)
+            picks.clear()
+            picks.addAll(last.slots)
+            arrived = slots
+            last.slots.firstOrNull()?.let { boxGba = it.box }
+            slots.firstOrNull()?.let { boxDs = it.box }
+            tr("Taken back: {0}", last.names)
+        } catch (e: SaveEditRefused) {
+            e.message
+        }
+        revision++
+    }
+
     /** Undo this dialog's edits: back to each side's last committed bytes. */
     fun undoAll() {
-        // Label and gameCode carry over, and only the editors are rebuilt.
-        gba = TradeSide(gba.label, gba.editor.fresh(), gba.gameCode)
-        ds = TradeSide(ds.label, ds.editor.fresh(), ds.gameCode)
+        gba = freshGba()
+        ds = freshDs()
+        deposits.clear()
         picks.clear()
         arrived = emptyList()
         notice = null
